The rule for remembering a removed property name exists twice. The name cell's rename handling and the Delete button each trim the name themselves, check it is not blank, and add it to the deleted list. If one copy changes and the other does not, renames and deletions would clear properties differently. The rule should live in one place, and behaviour must stay exactly as it is.

The panel remembers every name that leaves the table so that `getProperties` can return it with an empty value, which clears it on the server. A name can leave in two ways. The first is through the anonymous table model's `setValueAt`. When column 0 changes, it trims the old name and the new value (null becomes ""). It records the old name in `m_deleted` when that name is non-blank and differs from the new one. The second is through the DELETE branch of `toolbarBorderActionPerformed`, which skips required rows. It checks `name != null && name.toString().trim().length() > 0` and then adds `name.toString().trim()`. The null handling, the trimming and the "blank names are never recorded" rule are written out twice in slightly different shapes. That is easy to get out of step, for example if only one copy starts normalising names differently.

I want one private method that records a removed name, and a small static helper that turns a cell value into its trimmed string, with null becoming "". The rename path then reads as "if column 0 and the trimmed old and new names differ, record the old one." The delete path shrinks to a single call before `removeRow`. Both helpers are members of the panel, so the anonymous `DefaultTableModel` can call them directly, and the model has no members with those names. I considered folding the rename comparison into the recording method too. The delete path has no "new name" to compare against, though, so keeping the comparison at the rename site is clearer. `getProperties` repeats the same null-and-trim expression for row names and values. I leave it alone for now because this work is about the recording rule, not every trim in the class.

The condition has to stay equivalent. Today, when `column != 0`, `old` is null, so `oldName` is "" and nothing is recorded. Under the new lines the `column == 0` test skips the block outright. For column 0, the old code required `oldName` to be non-blank and different from `newName`. The new code checks that they differ and then lets `recordDeleted` drop blank names, which gives the same result. Trimmed names are still what lands in `m_deleted`, so `getProperties` sees identical keys.

Some examples. Renaming "a" to "b" records "a" before and after, so `getProperties` returns a="" beside b. Renaming " a " to "a" compares "a" with "a" and records nothing in either version. Renaming a freshly added empty row to "x" gives an old trimmed name of "", so nothing is recorded. Deleting a selected row named " c " records "c" in both versions. Deleting a blank row records nothing and still removes the row. Required rows are still skipped by the `continue` before the new call.

No caller-visible behaviour changes, so `getProperties`, `isDirty` and `clearDirty` behave as before for both property panels that embed this one. A test should rename a row, delete another, rename a row to itself with extra spaces, and delete a blank row. It should then assert that `getProperties` holds exactly the renamed-away and deleted names with empty values, alongside the current rows.

@@ -68,13 +68,14 @@
 
 			public void setValueAt(Object value, int row, int column)
 			{
-				Object old = column == 0 ? getValueAt(row, 0) : null;
-				String oldName = old == null ? "" : old.toString().trim();
-				String newName = value == null ? "" : value.toString().trim();
 				// Renaming "a" to "b" records "a", so getProperties returns a="" beside b;
 				// blanking a name records it too, but renaming an empty name records nothing.
-				if (oldName.length() > 0 && oldName.equals(newName) == false)
-					m_deleted.add(oldName);
+				if (column == 0)
+				{
+					Object old = getValueAt(row, 0);
+					if (trimmedName(old).equals(trimmedName(value)) == false)
+						recordDeleted(old);
+				}
 				super.setValueAt(value, row, column);
 			}
 		};
@@ -216,11 +217,25 @@
 				Object name = m_tableModel.getValueAt(rows[i], 0);
 				if (m_requiredProps.containsKey(name))
 					continue;
-				if (name != null && name.toString().trim().length() > 0)
-					m_deleted.add(name.toString().trim());
+				recordDeleted(name);
 				m_tableModel.removeRow(rows[i]);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a name that left the table, trimmed; blank names are not recorded.
+	 */
+	private void recordDeleted(Object name)
+	{
+		String trimmed = trimmedName(name);
+		if (trimmed.length() > 0)
+			m_deleted.add(trimmed);
+	}
+
+	private static String trimmedName(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private void refreshControlState()
